The social news module always shows the same icon and title colour, because both are fixed when its specification is built. A screen that wants the module on a different background, or with a different glyph, has no way to ask for that. Let callers obtain a social module specification with their own icon and title colour, while the one registered today keeps its current look.

The public constructor takes only the decorator part and passes everything else to the superclass as constants: the KEYWORD_SEARCH_SOCIAL type, R.drawable.social_icon, R.color.keyword_social_title and the NEWS_SOCIAL role. Two of those, the type and the role, say what the module is. The other two only say how it looks, yet they are just as fixed. Anyone who wants the social module with another icon has to write a second specification that repeats the type and role.

I want to open up only the icon and title colour. The role has to stay fixed, because the registry pairs NEWS_SOCIAL with the display style to find this spec, and the search type belongs to the same identity. So the two resource ids become parameters of a private constructor, and the injected constructor delegates to it with the present constants. Its signature does not change, so injection and the registry's call to getInstance get the same spec as now.

For callers I prefer an instance method, withAppearance, over a static factory that takes an injector. A factory would have to deal with the context scope again, and would raise the question of whether its result belongs in the per-context cache. Starting from an existing spec avoids both: the decorator part is already resolved, so I keep it in a final field and hand it to the new spec. Setters on the shared spec would be worse, since one screen's colour would then leak into every other user of that context's instance.

Take a spec built by the injected constructor. Today it gets social_icon and keyword_social_title, and it still does afterwards. If a screen calls withAppearance on it with its own drawable and colour ids, it receives a separate spec carrying those two ids, the same decorator object, the same search type and the same role, while the first spec is untouched. Calling withAppearance again on the result replaces both values once more. The ids go through unchecked, just as the constants do, so passing a valid drawable and colour remains the caller's job.

The restyled spec is not cached, so each call builds a new one, and the comments should say so, since the class is described as context-scoped. It also shares a decorator that probably belongs to the context, so it should not outlive that context. Because it has the same role, it is meant for direct use and not for registration beside the shared one. A test should pin down that the injected constructor keeps the present icon and colour, that a restyled spec reports the given ids with role and type unchanged, and that the source spec still reports its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures the social news module as a VScrollModuleSpecification by passing a fixed search
- * type, icon, title colour, role and decorator part to the superclass. Instances are
- * context-scoped. getInstance keeps one per context in the context's property bag, or in a static
+ * type, role and decorator part to the superclass. The icon and title colour have defaults, which
+ * withAppearance replaces in a separate, uncached spec. The shared instance is context-scoped.
+ * getInstance keeps one per context in the context's property bag, or in a static
  * field when the context has none, and throws when no context is active. The registry's isEnabled
  * check always passes for this class.
  */
@@ -33,6 +34,10 @@
      * Created once by double-checked locking. It is both the monitor and the property-bag key.
      */
     private static volatile Object lock;
+    /**
+     * Kept so that withAppearance can hand the same decorator part to the spec it builds.
+     */
+    private final AggregatedStoryDecoratorGroupPartDefinition groupPartDefinition;
 
     private static SocialModuleSpecification createInstance(InjectorLike injector) {
         return new SocialModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition.getInstance(injector));
@@ -40,9 +45,23 @@
 
     @Inject
     public SocialModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition groupPartDefinition) {
+        this(groupPartDefinition, R.drawable.social_icon, R.color.keyword_social_title);
+    }
+
+    private SocialModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition groupPartDefinition, int iconRes, int titleColorRes) {
         // The registry pairs role NEWS_SOCIAL with whatever display style the superclass reports
-        // to find this spec.
-        super(GraphSearchConstants.SearchType.KEYWORD_SEARCH_SOCIAL, R.drawable.social_icon, R.color.keyword_social_title, GraphQLGraphSearchResultRole.NEWS_SOCIAL, groupPartDefinition);
+        // to find this spec, so only the icon and title colour may vary.
+        super(GraphSearchConstants.SearchType.KEYWORD_SEARCH_SOCIAL, iconRes, titleColorRes, GraphQLGraphSearchResultRole.NEWS_SOCIAL, groupPartDefinition);
+        this.groupPartDefinition = groupPartDefinition;
+    }
+
+    /**
+     * Builds a social spec with the given drawable and colour resource ids. This spec is left as
+     * it is. The result is not cached and shares this spec's decorator part, so it should not
+     * outlive the context. It has the same role, so it is for direct use, not for the registry.
+     */
+    public SocialModuleSpecification withAppearance(int iconRes, int titleColorRes) {
+        return new SocialModuleSpecification(groupPartDefinition, iconRes, titleColorRes);
     }
 
     /**
